Replies to background requests are turned into objects on the main thread, so a long list or a large detail record freezes the screen just when its data arrives. Please do that work away from the main thread. Callers should notice little: callbacks still run on the main thread, in the order the outcomes arrived, with the same success, refusal and failure cases. The loading dialog should stay up until the outcome is ready to report. A cancel that comes while a reply is being parsed must still drop the callback, and the reply to an already cancelled request needs no parsing.

The background form of request hands Retrofit a Callback, and by the method's own description that callback reports on the main thread. The success method does all its work right there: it closes the dialog, checks for cancellation, calls parse and then picks the callback method. The network wait is off the main thread, but reading the JSON and building the objects is not. That is the cause of the freeze.

How long it lasts depends on the reply. A tag deletion that answers with a bare envelope costs almost nothing. The opportunity list asks for a PageList and the user dynamics screen for a List, though, and those grow with the data. Gson fills such objects by reflection, so on a slow phone a long page probably costs several dropped frames, at the very moment the user is waiting for the screen to fill.

What I want is three steps: the reply arrives, it is parsed on a worker, and the outcome goes back to the main thread. Only the middle step moves. SubRequestCallback implementations almost certainly touch views, so success, responseError and serverFailure must all keep running on the main thread, and so must closing the dialog.

One way would be to give the RestAdapter its own executors, so that Retrofit calls back directly on its HTTP thread. That saves a trip through the main thread, but I would have to supply the HTTP executor as well and give up the one Retrofit picks for the platform. It would also move the first cancellation check to a thread where a cancel made on the main thread is not sure to be seen, since I don't know how RequestResult guards its flag.

So I leave the adapter alone and let its callback arrive on the main thread as now. There it does nothing but check for cancellation and queue the parsing. The extra hop is one short task. In return, both isCancelled calls happen on the main thread, which is where screens most likely call cancel. For the way back I use Retrofit's own MainThreadExecutor, which does exactly this job and adds no dependency.

The worker is a single thread, not a pool, and that is deliberate. Today callbacks run in the order the outcomes arrive, because they all come through the main thread. With a pool, a short reply could overtake a long one that came earlier, and a screen that refreshes twice could end up with the older data on top. The price is that a small reply may wait behind a large one, which I accept, because on the main thread it waits in the same way already.

Failures need the same care. If failure went straight to the callback while replies pass through the queue, a connection error could be reported ahead of a success that arrived before it. So failure queues a task with nothing to parse, which simply passes its error on. Say reply A arrives with a long list and request B fails a moment later. The present lines report A and then B, and the new ones do too, because B's task waits until A has been parsed.

The thread is first created when a reply is queued, and that happens on the main thread. A new Java thread inherits the priority of the one that creates it, so without a setting the worker would compete with drawing on equal terms. I set it one step below normal. I also give it a name, so that it can be told apart in a trace.

The dialog needs a decision. At present it closes first thing in success, and the parsing follows in the same main-thread task, so the user never gets a moment to act in between. If I closed it on arrival and parsed elsewhere, there would be a gap with no dialog and no data, in which the user could tap the same button again. So it closes at the moment of delivery, just before the callback. The order of dismissal and then callback stays, which matters to a callback that starts another request with a dialog.

Cancellation is now checked twice. On arrival it saves work: if the request is already cancelled, the dialog closes and nothing is parsed, which matches the present result. At delivery it is needed for correctness. Today nothing can run on the main thread between the check and the callback, but with a worker in between, the user can leave the screen while the reply is being parsed. Without the second check, the callback would reach a screen that had asked not to hear from it.

Take a trail detail request with a dialog, whose reply has retcode 200 and a TrailInfo as data. Under the present lines one main-thread task closes the dialog, parses Result of TrailInfo and calls success with the data. Under the new lines the arrival queues the parsing, the worker builds the envelope, and a later main-thread task closes the dialog and calls success with the same data. With retcode 500, responseError still gets 500 and the server's msg.

Now take an empty body. parse throws a RuntimeException for it, and the present code catches that and calls serverFailure with an unexpectedError built from the response's URL. The catch moves onto the worker along with parse, and the same error is carried to the main thread, so the caller sees no difference. It has to be caught there, because an exception escaping a task given to execute would end the thread and probably the app.

Two smaller points follow. Gson instances may be used from several threads, so sharing the one field with the worker is safe. And payload is generic in its result, so inside the delivery task I assign it to a local of type T first: older language levels don't infer the type from an argument position, and the present explicit this form would refer to the Runnable there. The method itself can stay as it is. The file's opening summary and the description of request also have to say where parsing happens and how long the dialog stays.

A test should pin down the thread as well as the results. I would check that parsing doesn't run on the main looper and that each callback method does, and that a long success followed by a failure is reported in that order. I would also cancel once before the reply and once between parsing and delivery, and expect no callback but a closed dialog both times. Such a test has to drain the worker before the main looper, or it will pass without having checked anything.

@@ -3,9 +3,10 @@
  * synchronous calls over one two-method interface. Both paths turn the params into text fields,
  * post to the path named by a string resource, and pass the reply to parse, which picks the Gson
  * envelope type. A retcode of 200 counts as success; any other counts as a refusal carrying the
- * server's message. The async path reports through a SubRequestCallback after first checking the
- * returned RequestResult for cancellation, while the sync path records the outcome in that
- * RequestResult instead.
+ * server's message. The async path parses on a worker thread of its own, then goes back to the
+ * main thread, checks the returned RequestResult for cancellation and reports through a
+ * SubRequestCallback. The sync path does everything on the calling thread and records the outcome
+ * in the RequestResult instead.
  */
 package com.elvania.crm.retrofit.http;
 
@@ -25,12 +26,16 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit.Callback;
 import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.android.MainThreadExecutor;
 import retrofit.client.Response;
 import retrofit.http.EncodedPath;
 import retrofit.http.FieldMap;
@@ -57,6 +62,24 @@
      * Retrofit proxy built once in the constructor and shared by all calls.
      */
     private final CrmApi api;
+    /**
+     * Parses the replies of background requests off the main thread. It is a single thread, so
+     * the outcomes are reported in the order in which they arrived.
+     */
+    private final Executor parser = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable work) {
+            Thread thread = new Thread(work, "crm-reply-parser");
+            // A new thread inherits its creator's priority, here the main thread's; parsing
+            // should give way to drawing.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    /**
+     * Takes parsed outcomes back to the main thread, where the dialog and the callbacks belong.
+     */
+    private final Executor mainThread = new MainThreadExecutor();
 
     /**
      * The same form POST in two forms: with a Callback it runs in the background and reports on
@@ -123,7 +146,8 @@
 
     /**
      * Sends the request in the background and reports on the main thread, unless cancelled
-     * first. showDialog shows the shared loading dialog on the top screen until the reply.
+     * first. The reply is parsed off the main thread. showDialog shows the shared loading dialog
+     * on the top screen until the outcome is ready to report.
      */
     public <T> RequestResult<T> request(final Type type, int actionResId, Map<String, ?> params,
                                         final SubRequestCallback<T> callback, final boolean showDialog) {
@@ -135,29 +159,63 @@
         }
         api.post(path(actionResId), fields(params), new Callback<Response>() {
             @Override
-            public void success(Response response, Response ignored) {
+            public void success(final Response response, Response ignored) {
+                // Nobody waits for the reply to a cancelled request, so it is not parsed; only
+                // the dialog is left to close.
+                if (requestResult.isCancelled()) {
+                    closeDialog();
+                    return;
+                }
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Result<Object> result;
+                        try {
+                            // A body that is empty or cannot be read or parsed is reported as a
+                            // server failure instead of being thrown.
+                            result = parse(response, type);
+                        } catch (RuntimeException e) {
+                            deliver(null, RetrofitError.unexpectedError(response.getUrl(), e));
+                            return;
+                        }
+                        deliver(result, null);
+                    }
+                });
+            }
+
+            /**
+             * Ends the request on the main thread: with a server failure if error is given,
+             * otherwise with what the parsed result says.
+             */
+            private void deliver(final Result<Object> result, final RetrofitError error) {
+                mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDialog();
+                        // Checked here too, since cancel() may be called during the parsing, and
+                        // after the dialog is closed, so a cancelled request still closes it.
+                        if (requestResult.isCancelled()) {
+                            return;
+                        }
+                        if (error != null) {
+                            callback.serverFailure(error);
+                            return;
+                        }
+                        // Only retcode 200 is success; for example, a retcode of 500 goes to
+                        // responseError with the server's msg.
+                        if (result.getRetcode() == 200) {
+                            T data = payload(result);
+                            callback.success(data);
+                        } else {
+                            callback.responseError(result.getRetcode(), result.getMsg());
+                        }
+                    }
+                });
+            }
+
+            private void closeDialog() {
                 if (showDialog) {
                     Utils.dismissDialog();
-                }
-                // Checked after the dialog is dismissed, so a cancelled request still closes it.
-                if (requestResult.isCancelled()) {
-                    return;
-                }
-                Result<Object> result;
-                try {
-                    // A body that is empty or cannot be read or parsed is reported as a server
-                    // failure instead of being thrown.
-                    result = parse(response, type);
-                } catch (RuntimeException e) {
-                    callback.serverFailure(RetrofitError.unexpectedError(response.getUrl(), e));
-                    return;
-                }
-                // Only retcode 200 is success; for example, a retcode of 500 goes to responseError
-                // with the server's msg.
-                if (result.getRetcode() == 200) {
-                    callback.success(this.<T>payload(result));
-                } else {
-                    callback.responseError(result.getRetcode(), result.getMsg());
                 }
             }
 
@@ -170,13 +228,15 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                if (showDialog) {
-                    Utils.dismissDialog();
-                }
-                if (!requestResult.isCancelled()) {
-                    callback.serverFailure(error);
-                }
+            public void failure(final RetrofitError error) {
+                // There is nothing to parse, but the error waits its turn behind earlier replies
+                // so that it is not reported before them.
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(null, error);
+                    }
+                });
             }
         });
         return requestResult;
